The compiler context keeps per-file state in three separate maps: the file map, the raw components and the three-level referencables map. Callers reach into these raw maps and build the nested referencables structure by hand. Nothing lets them drop a source file, so when a file goes away or is recompiled, its old referencables and raw components stay behind and can still be found. The context should own this per-file lifecycle. It should register and look up referencables for a file, gather matches across all files, read a file's raw components, and forget one file's state in one consistent step. The existing raw-map getters must keep working unchanged.

Right now this context is a passive bag of fields. The referencablesMap is a Map of Map of Map of Set of ComponentParameter. It has no setter, and its field comment says it is filled in place through the getter. The compiler does exactly that: it builds a per-file structure elsewhere and calls getReferencablesMap().put(filename, referencables). The fileMap and rawComponents fields are final HashMaps, also returned live. Callers test getFileMap().containsKey(fileName) and getRawComponents().containsKey(filename) before doing their work. So the first key of the referencables map is a source file name, and rawComponents and fileMap share that key.

What the class lacks is any operation that treats a source file as a unit. Each of the three maps is touched separately by whoever holds the context. There is no single way to say "this file is gone" or "this file is about to be rebuilt". If a caller removes a file from getFileMap() and forgets the other two maps, the context keeps answering with that file's referencables and raw components. Lookups that walk the referencables map then still see components from a file that no longer exists. That is stale data that can satisfy references it should not.

A smaller awkwardness makes this worse. Anyone who wants to register a single parameter, or read the set for one file and two inner keys, has to write the null-checking descent through three maps themselves. Anyone who wants matches across all files has to loop over the outer map by hand. That logic belongs next to the data.

So I want the context to offer a few per-file operations. addReferencable(fileName, group, name, parameter) creates the intermediate maps and set with computeIfAbsent and adds the parameter. getReferencables(fileName, group, name) walks the three levels and returns Collections.emptySet() as soon as a level is missing, or an unmodifiable view of the set that is found. findReferencables(group, name) collects into a fresh HashSet whatever every file has under that group and name. getRawComponents(fileName) returns that file's collection as an unmodifiable view, or an empty list. removeFile(fileName) removes the entry from fileMap, rawComponents and referencablesMap and reports whether any of them held something. I call the two inner keys group and name. They are probably a component kind and a component name, but the class never fixes their meaning, so the names stay neutral.

I considered just documenting that callers must clear all three maps. That leaves the same fragility in every caller, and it is the reason the problem exists.

I also considered replacing the raw getters with the new methods. That would break the compiler, which puts whole per-file maps through getReferencablesMap() and probes getRawComponents() and getFileMap() with containsKey. So every existing getter stays exactly as it is, still returning the live map. The new methods sit beside them and work on the same maps. Whatever a caller writes through either path is visible through the other. The getRawComponents(String) overload differs from the existing no-argument getter by parameter list, so existing calls resolve exactly as before.

Here is an example with the present code. A caller registers referencables for "p1.apx", puts its raw components, and later does getFileMap().remove("p1.apx"). Then getReferencablesMap().get("p1.apx") still returns the old inner map, and getRawComponents().containsKey("p1.apx") is still true. With the new methods, removeFile("p1.apx") returns true and clears all three maps. After that, getReferencables("p1.apx", "g", "n") gives an empty set, getRawComponents("p1.apx") gives an empty collection, and a second removeFile("p1.apx") returns false.

A second example covers cross-file lookup. Suppose "a.apx" has parameter P1 and "b.apx" has P2, both under group "g" and name "n". findReferencables("g", "n") returns a set holding P1 and P2. After removeFile("a.apx") it returns only P2. Today a caller would have to loop the outer map and descend two levels for each file to get the same answer.

Edge cases matter here. addReferencable relies on the inner maps and sets being mutable. Maps created by its own computeIfAbsent calls are HashMaps and HashSets, so that path is safe. A caller could instead put a per-file map built elsewhere, for example an immutable one, and then call addReferencable for that same file; computeIfAbsent would then throw. The compiler's per-file maps are probably mutable, but that still has to be checked. I note it in the javadoc only by saying the method creates what is missing. getReferencables returns an unmodifiable view so callers cannot change a file's set behind the context's back. Mutation then goes through addReferencable or, as before, the raw getter. findReferencables always returns a new, mutable set, so callers may change it freely without affecting the context.

removeFile deliberately leaves pluginChildrenMap alone. That map is keyed by Component rather than by file name, and I cannot tie a component to its file without relying on Component's API, which this class does not use. The theme, global page, central theme and compilation result fields are application-wide rather than per file, so they also stay. I say this in the javadoc of setPluginChildrenMap, so nobody expects removeFile to reach it. The three remove calls in removeFile are evaluated into separate booleans before they are combined. Short-circuiting therefore cannot skip a map: all three are cleared even when the first already reports a hit.

Several comments become false and need mending. The class header says callers fill the maps in place and only some fields can be replaced; it now also has to mention the per-file helpers. The field comment on referencablesMap says the map is filled only through the getter, and it should name the first key as the source file name. The comment on fileMap should say that removeFile drops its entry together with the file's other state. The new code needs HashSet and Collections, so both imports join the existing java.util imports in alphabetical order.

A test should pin down several things. Adding two parameters under the same file, group and name yields a set of size two from getReferencables. Lookups for a missing file, a missing group or a missing name all return empty sets, never null. The set returned by getReferencables rejects add with UnsupportedOperationException. findReferencables merges across files and reflects removals. removeFile returns true once and false on the second call. After removeFile, getFileMap(), getRawComponents() and getReferencablesMap() no longer contain the key. removeFile leaves pluginChildrenMap untouched. Finally, a per-file map put directly through getReferencablesMap() is visible through getReferencables and is removed by removeFile, so old-style and new-style callers can share the same context.

@@ -3,12 +3,16 @@
  * parameters, plugin children per component, theme and global page settings, the compilation
  * result, and the source files and raw components. The lookup and plugin maps start empty, while
  * the theme, page and result fields stay null until set. Getters return the live maps, so callers
- * fill them in place; only the plugin map and the single-value fields can be replaced.
+ * may still fill them in place; the per-file helpers register and look up referencables, read raw
+ * components and drop everything held for one source file at once. Only the plugin map and the
+ * single-value fields can be replaced.
  */
 package oracle.apexlang.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +25,9 @@
 public class APEXLangCompilerContext
 {
     /**
-     * Nested under three string keys down to a set of parameters; it has no setter, so it is
-     * filled in place through the getter.
+     * Keyed first by source file name, then by two further string keys, down to a set of
+     * parameters. It has no setter; it is filled in place through the getter or through
+     * addReferencable, and a file's entries are dropped by removeFile.
      */
     private Map<String, Map<String, Map<String, Set<ComponentParameter>>>> referencablesMap;
     private String currentTheme;
@@ -32,7 +37,8 @@
     private Map<Component, List<Component>> pluginChildrenMap;
     private APEXLangCompilationResult compilationResult;
     /**
-     * Final and returned directly by its getter, so callers add files to this very map.
+     * Final and returned directly by its getter, so callers add files to this very map; removeFile
+     * drops an entry together with that file's raw components and referencables.
      */
     private final Map<String, APEXAppFile> fileMap = new HashMap<>();
     private final Map<String, Collection<RawComponent>> rawComponents = new HashMap<>();
@@ -47,10 +53,57 @@
     {
         return this.referencablesMap;
     }
+
+    /**
+     * Registers a referencable parameter for a source file under the given group and name,
+     * creating the intermediate maps and set as needed.
+     */
+    public void addReferencable(String fileName, String group, String name, ComponentParameter parameter)
+    {
+        this.referencablesMap
+            .computeIfAbsent(fileName, k -> new HashMap<>())
+            .computeIfAbsent(group, k -> new HashMap<>())
+            .computeIfAbsent(name, k -> new HashSet<>())
+            .add(parameter);
+    }
+
+    /**
+     * Returns the parameters registered for one source file under the given group and name, or an
+     * empty set if there are none. The returned set cannot be modified.
+     */
+    public Set<ComponentParameter> getReferencables(String fileName, String group, String name)
+    {
+        Map<String, Map<String, Set<ComponentParameter>>> byGroup = this.referencablesMap.get(fileName);
+        if (byGroup == null)
+        {
+            return Collections.emptySet();
+        }
+        Map<String, Set<ComponentParameter>> byName = byGroup.get(group);
+        if (byName == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<ComponentParameter> parameters = byName.get(name);
+        return parameters == null ? Collections.emptySet() : Collections.unmodifiableSet(parameters);
+    }
+
+    /**
+     * Collects the parameters registered under the given group and name across all source files
+     * into a new set.
+     */
+    public Set<ComponentParameter> findReferencables(String group, String name)
+    {
+        Set<ComponentParameter> found = new HashSet<>();
+        for (String fileName : this.referencablesMap.keySet())
+        {
+            found.addAll(getReferencables(fileName, group, name));
+        }
+        return found;
+    }
     
     /**
      * Replaces the map outright, so entries added earlier through the getter are no longer held by
-     * this context.
+     * this context. The map is keyed by component, so removeFile does not touch it.
      */
     public void setPluginChildrenMap(Map<Component, List<Component>> pluginChildrenMap)
     {
@@ -121,4 +174,26 @@
     {
         return this.rawComponents;
     }
+
+    /**
+     * Returns the raw components held for one source file, or an empty collection if there are
+     * none. The returned collection cannot be modified.
+     */
+    public Collection<RawComponent> getRawComponents(String fileName)
+    {
+        Collection<RawComponent> components = this.rawComponents.get(fileName);
+        return components == null ? Collections.emptyList() : Collections.unmodifiableCollection(components);
+    }
+
+    /**
+     * Forgets everything held for one source file: its entry in the file map, its raw components
+     * and its referencables. Returns true if any of them was present.
+     */
+    public boolean removeFile(String fileName)
+    {
+        boolean hadFile = this.fileMap.remove(fileName) != null;
+        boolean hadRaw = this.rawComponents.remove(fileName) != null;
+        boolean hadReferencables = this.referencablesMap.remove(fileName) != null;
+        return hadFile || hadRaw || hadReferencables;
+    }
 }
